A sports event carries teams, separate scores, a live flag, status and match minute, but only as raw values. Any score, the minute or the status can be absent, so each screen has to work out for itself what to show, and a half-known score easily ends up as "2 - null". The event should supply ready scoreboard wording: both teams with the score, or "vs" until both scores are known, the title if a team name is missing, the current phase, and a detail line with league and channel. It should also tell which side leads. Existing fields and behaviour stay as they are.

The class describes itself as holding one event's display data as final fields, and that is all it does for display. The header comment talks about equality and about toString, which deliberately prints no field values. Nothing in the description turns the fields into something a person can read, so the wording of a scoreboard row is left to whoever holds the instance.

That would be harmless if every field were always filled in. The scores, however, are two separate Integer fields, homeScore and awayScore, and the match minute is a third. Each can be null independently of the others. A caller that concatenates them without care gets the literal word null on screen, and one that checks only a single score gets half a result. The rule for what counts as a complete score belongs next to the two fields it concerns.

Take an event with homeTeam "Reds", awayTeam "Blues", homeScore 2 and awayScore null. Today the instance offers just those four values, and plain concatenation in a caller gives "Reds 2 - null Blues". With the new behaviour hasScore returns false, so matchupText gives "Reds vs Blues". Once awayScore is 1 as well, the same method gives "Reds 2 - 1 Blues". I prefer hiding a lone score to printing a zero in its place, because a missing value is not a goalless side.

The second question is where the event stands. live, status and minute each say part of it. I want phaseText to lose none of what is relevant. While live is true it starts with the status, or with "LIVE" when the status is blank, and then adds the minute if there is one. With status "2H" and minute 67 the result is "2H 67'"; with neither, it is just "LIVE".

I considered showing the minute alone during play, since that is the shortest text. It would drop the status exactly when it matters, for instance during a break with the minute standing at 45. Putting both side by side costs a few characters and avoids having to interpret status strings. The set of values that arrive in status still has to be checked, so I do not want any branch that compares it with a particular word.

The same caution decides the case where the event is not live. Such an event may be upcoming, finished or postponed, and the flag does not tell these apart. Guessing from the presence of scores would be fragile, because a source can probably send zeros before the start. So phaseText gives the start time followed by the status when there is one: "18:00" with a null status, "18:00 Postponed" with that status. The minute is ignored here, as a leftover minute on an event that is no longer running would mislead.

I leave startTime as the string it is. Its format has to be checked against whatever fills it, and parsing it here would add a way to fail that a display helper should not have. If it turns out to be a raw timestamp, formatting is a separate decision that involves locale and time zone. The same goes for translating "vs" and "LIVE": they become named constants, which at least puts them in one spot.

For team names I want a fallback rather than a broken pair. If either name is null or only whitespace, matchupText returns the title, which is already a field meant for display. An event with homeTeam "" and title "City Marathon" therefore reads "City Marathon" instead of " vs " with nothing in front. This also covers events that are not a contest between two teams, where one name alone would say too little.

The detail line joins league, phase and channel. Any of them can be blank in practice, so the joining has to skip empty parts instead of leaving a dangling separator. League "Cup", the live phase from above and channel "Main" give "Cup | 2H 67' | Main"; with a blank channel the text ends after the minute. One small private helper does this for both the phase and the detail line, so the blank rule is the same in each, and when nothing is present it yields an empty string, not null.

Callers that want to emphasise the side in front also need a safe answer. isHomeLeading and isAwayLeading both go through hasScore first, so the comparison never unboxes a null. The greater-than operator on two Integer values compares the numbers, not the references, which means large scores, as in basketball, behave like small ones. On a draw both return false, and so they do when a score is missing; a caller who needs to separate those two cases can ask hasScore.

An alternative is to compute the texts in the constructor and keep them as extra fields. I decide against that. All the inputs are final, so a method gives the same answer each time, and the work is a handful of concatenations. Extra instance fields would also raise the question of whether they take part in equality, and the header comment states that equals and hashCode read all nineteen fields. Computing on demand leaves that sentence true.

Making toString produce the readable line is the other tempting route. Its comment says that it prints the class name and identity hash so that two equal events print differently, and somebody may depend on field values staying out of it. I leave it alone and give the readable texts their own names. The header comment should mention them, and short remarks at homeScore, awayScore and minute should explain how each null is treated, because that is where a reader will wonder about it.

Tests should pin down the combinations, not just the happy case: both scores, each score missing in turn, and neither; a draw and a lead each way, including scores above 127 where boxed references can differ; a blank team name falling back to the title; live with and without status and minute; not live with a leftover minute that must not appear; and a detail line with its first, middle or last part blank. A check that the public fields still return exactly what was passed in completes it, since the new methods only read them.

@@ -2,13 +2,21 @@
  * Holds one sports event's display data as final fields: id and titles, teams with their logos and
  * nullable scores, league, channel, start time, live flag, status and match minute. equals and
  * hashCode both read all nineteen fields, so two instances built from the same values compare
- * equal. toString shows only the class and identity, never field values.
+ * equal. toString shows only the class and identity, never field values. matchupText, phaseText
+ * and detailText build readable scoreboard lines from the fields, so the handling of missing
+ * scores, minutes and labels lives here.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportsEventInfo {
+    // Fixed pieces of the scoreboard texts; the separators carry their own spaces.
+    private static final String SCORE_SEPARATOR = " - ";
+    private static final String VERSUS = " vs ";
+    private static final String DETAIL_SEPARATOR = " | ";
+    private static final String LIVE_LABEL = "LIVE";
+
     public final String id;
     public final String title;
     public final String subtitle;
@@ -17,14 +25,18 @@
     public final String homeTeam;
     public final String awayTeam;
     public final String startTime;
+    // Null when not known. The two scores are independent, so one can be set without the other;
+    // hasScore tells whether both are there.
     public final Integer homeScore;
     public final boolean live;
     public final String status;
     public final String league;
     public final String leagueLogo;
+    // Null when not known; matchupText shows it only together with homeScore.
     public final Integer awayScore;
     public final String channel;
     public final String thumbnail;
+    // Null when not known; phaseText shows it only while live is true.
     public final Integer minute;
     public final String homeLogo;
     public final String awayLogo;
@@ -53,6 +65,46 @@
         this.minute = minute;
         this.homeLogo = homeLogo;
         this.awayLogo = awayLogo;
+    }
+
+    public final boolean hasScore() {
+        // Both sides are needed, so half a result never passes for a full one.
+        return this.homeScore != null && this.awayScore != null;
+    }
+
+    public final boolean isHomeLeading() {
+        // False on a draw and while either score is missing.
+        return hasScore() && this.homeScore > this.awayScore;
+    }
+
+    public final boolean isAwayLeading() {
+        // False on a draw and while either score is missing.
+        return hasScore() && this.awayScore > this.homeScore;
+    }
+
+    public final String matchupText() {
+        // Without two team names there is no pair to show, so the title stands in.
+        if (isBlank(this.homeTeam) || isBlank(this.awayTeam)) {
+            return this.title;
+        }
+        if (!hasScore()) {
+            return this.homeTeam + VERSUS + this.awayTeam;
+        }
+        return this.homeTeam + " " + this.homeScore + SCORE_SEPARATOR + this.awayScore + " " + this.awayTeam;
+    }
+
+    public final String phaseText() {
+        // A live event shows its status, or LIVE without one, and then the minute if known.
+        if (this.live) {
+            String label = isBlank(this.status) ? LIVE_LABEL : this.status;
+            return this.minute == null ? label : label + " " + this.minute + "'";
+        }
+        // Otherwise the start time and any status are shown; a leftover minute is ignored.
+        return joinPresent(" ", this.startTime, this.status);
+    }
+
+    public final String detailText() {
+        return joinPresent(DETAIL_SEPARATOR, this.league, phaseText(), this.channel);
     }
 
     @Override
@@ -121,4 +173,22 @@
         // differently; an identity hash of 255 gives unnamed.SportsEventInfo@ff.
         return SportsEventInfo.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        // Blank parts are skipped along with their separator; no parts at all gives "".
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
